Passing a learning video between screens currently turns the whole object into JSON text and parses it back. Each video builds a fresh Gson on the way out and another on the way in, works through reflection, and carries every written field's name as text. That is needless work on a path that should be cheap, especially for lists of videos. Parcelling should carry the values directly, without JSON. Every field must still arrive exactly as it was sent, including nulls and changed like, favour and follow states. Creating an empty video and filling it from JSON must keep working.

The class implements Parcelable, but only in form. writeToParcel calls new Gson().toJson(this) and writes the resulting text with a single writeString. createFromParcel reads that one string and hands it to new Gson().fromJson with LearnVideo.class. The parcel is therefore just an envelope around a JSON document, and the work of parcelling is the work of a full serialization followed by a full parse.

The cost has three parts. A Gson instance is constructed for each object written and again for each object read, and nothing in these lines reuses one. Gson then finds the fields by reflection, as the comment in writeToParcel says. Finally, the text repeats every written field name and spells numbers and booleans as characters. None of that buys anything here, because both ends of the trip are this same class and already agree on what the fields are.

It adds up when more than one video crosses. An array or list of 20 videos means 20 Gson instances to write and 20 more to read, with 20 copies of the same key names in the parcel. Binder transactions are limited in size, so carrying less text per video also leaves more room, though I have no measurement and do not want to claim one.

What the present design does buy is that a new field travels without anybody touching the parcel code. That is a real convenience, and the header comment presents it as the point. I am giving it up knowingly. The replacement is the ordinary Android contract: write each field, read each field, same order. To make the new duty hard to miss, I put a reminder right above the first field, where somebody adding one will be looking, and I rewrite the header comment so it no longer promises the opposite.

A smaller step would be to keep the JSON and share one static Gson. That removes the repeated construction but leaves the reflection, the parsing and the key names, so it treats only part of the problem. Another would be to parcel a map or a Bundle of values, which again carries names as text. Direct writes are the only option that removes all of it, and the field types make them simple: there are only ints, booleans and strings.

The order I choose is declaration order, from accountId to viewNum, on both sides. Grouping by type would be a little more compact to read, but then checking the two lists against the declarations would take more care. With declaration order, a reviewer can run down three columns and see at once whether one is missing. There are 25 fields: 14 strings, 7 ints and 4 booleans.

Strings need no special handling. Parcel's writeString accepts null and readString gives null back, so a missing avatar or videoTags still arrives as null. Under Gson's defaults the null field is left out of the text and also ends up null, so the result is the same by a different route. An empty string stays an empty string in both versions, distinct from null.

Booleans need a decision. Parcel has writeBoolean only from API level 29, and I do not know the app's minimum level, so I avoid it. Writing a byte of 1 or 0 works on every version. Since four fields need this, I keep the encoding in two small private static methods, writeFlag and readFlag, so that the two directions cannot drift apart and the long lists stay readable.

Take a video with learnVideoId 7, likeNum 12, likeStatus true and a null avatar. At present the parcel holds one string that contains, among the rest, "likeNum":12,"likeStatus":true and no avatar key at all, and the reader parses it back to 12, true and null. With the new code the parcel holds the int 12 followed by a byte 1 at the matching positions, and a null string in the second position. The reader takes them out as 12, true and null. The object that comes out has the same values; only the contents of the parcel differ.

The reading side becomes a constructor taking a Parcel, which has a consequence that is easy to overlook. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. Code elsewhere probably creates an empty LearnVideo, and Gson uses a no-argument constructor when it builds the object from JSON, so I declare a public one explicitly. The field names and types are untouched, so any JSON mapping done outside the parcel code keeps its keys. The Parcel constructor is protected, since only CREATOR needs it, and CREATOR sits inside the class.

Callers should see no difference through the getters. LearnVideoDetailsActivity, for instance, passes getVideoDuration to Integer.parseInt, so the duration has to stay a string and arrive with its exact characters. It is written with writeString like the other texts, and I do no conversion on the way. The share and privacy values that MyLearnVideoDetailsActivity forwards are plain strings too and get the same treatment.

Failure does behave differently at the edges. Today, if the parcel position is wrong, the single read is likely to yield text that Gson rejects, or null, in which case fromJson returns null. With direct reads a misaligned parcel quietly yields wrong numbers instead. That only happens if the two sides disagree or something else disturbs the position, so the comment in createFromParcel still warns about position. The parcel layout also changes, which matters only if somebody has stored marshalled parcel bytes. Android documents that as unsupported, and I consider it unlikely, but a quick search for marshall calls is worthwhile.

With the parcel methods no longer using Gson, its import has no remaining purpose in this class and goes. The array method of CREATOR needs no change, because it only allocates empty slots. The rest of the work is keeping the comments truthful: the header, the Javadoc of writeToParcel and the remark in createFromParcel all describe a JSON string that will no longer exist.

The test worth having is a round trip on a device or with a real Parcel implementation. It should give every field a distinct value, since two ints that are both 0 or two equal strings would hide a swap. Some fields are only read, so the test can fill the object from JSON with Gson, write it to a parcel, reset the position to 0, read it through CREATOR and compare each getter. A second case should leave all strings null and set the four booleans in a mixed pattern. A third should put two videos in one parcel and check that the second also comes back intact, which proves that the reader consumes exactly what the writer produced.

@@ -1,20 +1,22 @@
 /*
  * Holds one learning video's details: author, counts, like, favour and follow states, privacy and
  * share settings, and media URLs. Counts and states that can change in place have setters, while
- * the rest are only read. It crosses a Parcel as one JSON string. writeToParcel serializes the
- * whole object with Gson and CREATOR parses that string back, so every field, changed states
- * included, travels without per-field parcel code.
+ * the rest are only read. It crosses a Parcel field by field. writeToParcel writes every field in
+ * declaration order and the Parcel constructor reads them back in that same order, so changed
+ * states travel with the rest, and a new field has to be added on both sides.
  */
 package com.veldavio.lanlinghui.entry.study;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.google.gson.Gson;
 
 /**
  * 学习视频详情
  */
 public class LearnVideo implements Parcelable {
+    // The parcel code follows the order of these declarations. A field added here must also be
+    // added to writeToParcel and to the Parcel constructor, at the same place in both, or it
+    // will not survive being passed between screens.
     private int accountId;
     private String avatar;
     private String categoryName;
@@ -45,6 +47,44 @@
     private String videoUrl;
     private int viewNum;
 
+    /**
+     * Creates an empty video. Declared explicitly because the Parcel constructor below would
+     * otherwise take away the implicit one, which Gson also uses when it fills a video from JSON.
+     */
+    public LearnVideo() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected LearnVideo(Parcel in) {
+        accountId = in.readInt();
+        avatar = in.readString();
+        categoryName = in.readString();
+        commentNum = in.readInt();
+        coverUrl = in.readString();
+        createTime = in.readString();
+        favourNum = in.readInt();
+        favourStatus = readFlag(in);
+        followStatus = readFlag(in);
+        learnVideoId = in.readInt();
+        likeNum = in.readInt();
+        likeStatus = readFlag(in);
+        nickname = in.readString();
+        privacyState = in.readString();
+        reprintPermission = in.readString();
+        share = readFlag(in);
+        shareState = in.readString();
+        transpondNum = in.readInt();
+        videoAbout = in.readString();
+        videoDuration = in.readString();
+        videoSourceType = in.readString();
+        videoTags = in.readString();
+        videoTitle = in.readString();
+        videoUrl = in.readString();
+        viewNum = in.readInt();
+    }
+
     public int getAccountId() {
         return accountId;
     }
@@ -192,22 +232,45 @@
     }
 
     /**
-     * Parcelled as its JSON form.
+     * Parcelled field by field, in declaration order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson reads the fields by reflection, so adding a field needs no parcel code, and
-        // renaming one changes its JSON key on both ends of the round trip alike. Under Gson's
-        // default settings, null fields are left out of the string and come back null.
-        dest.writeString(new Gson().toJson(this));
+        // The parcel holds values only, no names, so the order here is the whole format and has
+        // to match the Parcel constructor. Null strings are written as null and come back null.
+        dest.writeInt(accountId);
+        dest.writeString(avatar);
+        dest.writeString(categoryName);
+        dest.writeInt(commentNum);
+        dest.writeString(coverUrl);
+        dest.writeString(createTime);
+        dest.writeInt(favourNum);
+        writeFlag(dest, favourStatus);
+        writeFlag(dest, followStatus);
+        dest.writeInt(learnVideoId);
+        dest.writeInt(likeNum);
+        writeFlag(dest, likeStatus);
+        dest.writeString(nickname);
+        dest.writeString(privacyState);
+        dest.writeString(reprintPermission);
+        writeFlag(dest, share);
+        dest.writeString(shareState);
+        dest.writeInt(transpondNum);
+        dest.writeString(videoAbout);
+        dest.writeString(videoDuration);
+        dest.writeString(videoSourceType);
+        dest.writeString(videoTags);
+        dest.writeString(videoTitle);
+        dest.writeString(videoUrl);
+        dest.writeInt(viewNum);
     }
 
     public static final Creator<LearnVideo> CREATOR = new Creator<LearnVideo>() {
         @Override
         public LearnVideo createFromParcel(Parcel source) {
-            // Reads back the single string written above; writing anything else to the parcel
-            // before it would make this read get the wrong value.
-            return new Gson().fromJson(source.readString(), LearnVideo.class);
+            // Reads back the fields written above, starting at the parcel's current position; if
+            // that position is off, every field gets the wrong value.
+            return new LearnVideo(source);
         }
 
         @Override
@@ -216,4 +279,18 @@
             return new LearnVideo[size];
         }
     };
+
+    /**
+     * Writes a boolean as one byte, because Parcel.writeBoolean needs API level 29.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
